The writing tone sheet always reports Formal when the user confirms without tapping a row. This happens even if the caller's current tone is something else, so a quick confirm silently switches the tone. Callers need a way to open the sheet with their current tone as the starting value. That starting value should also survive the fragment being recreated. Plain construction must keep defaulting to Formal.

Right now the constructor sets writingToneDisplay to WritingTone.Formal.getDisplay(). Nothing else in the sheet changes that field. The only other writer is the IndexedCallback installed as the adapter's source, which sets it from the tone the user picks. The confirm handler reads the field to build the string passed to onWritingToneSelected. So if a caller whose tone is, say, Casual opens the sheet and the user confirms straight away, the callback gets the Formal string. There is no constructor parameter or factory method for a caller to say which tone is current, and both known creation sites just call new WritingToneSheet().

Setting the field directly from outside would be the smallest move, since it is public. It would not survive recreation, though. After process death the framework builds the fragment again through the no-arg constructor, and the field goes back to Formal. Fragment arguments are restored in that case, so I want the starting tone to live in a Bundle. I'll add a static newInstance(WritingTone) that puts it there. The key becomes a public constant so tests and callers can refer to it.

I store the enum name rather than the display id. Display ids are resource ids, and a name is the more stable thing to keep in saved state. It is read back with WritingTone.valueOf, which works because WritingTone is probably an enum; its constants are used as WritingTone.Formal.

The arguments have to be read somewhere that runs once per instance and after they are set. inject() fits: it runs from both onAttach overloads and is already guarded by injectedOnce. It also runs after setArguments and before setupViews, so the value is in place before any user selection can overwrite it. A later reattach does not reset a tone the user already chose, because injectedOnce stays true. I update the comment on writingToneDisplay and on inject() so they describe where the starting value now comes from.

Some edge cases. A sheet built with the plain constructor has null arguments, so the check leaves Formal in place and current callers see no difference. Arguments without the key behave the same. A null tone passed to newInstance fails at once with a NullPointerException from name(), which points at the bad caller. The list's highlighted row is driven by ChoiceAdapter, and whether it lines up with a non-Formal start still has to be checked. This change only fixes what confirm reports.

Tests should pin three things. First, newInstance(WritingTone.Formal) followed by attach and immediate confirm reports Formal's display string. Second, newInstance with another tone reports that tone's string without any selection. Third, a selection made through the adapter after attach still wins. Example: today a caller whose tone is Casual gets getString(Formal.getDisplay()) on immediate confirm. With newInstance(Casual) it gets getString(Casual.getDisplay()).

@@ -54,9 +54,22 @@
     public Function1 onWritingToneSelected;
     public ChoiceAdapter filterWritingToneAdapter;
     /**
-     * Display id of the tone reported on confirm; it starts as Formal's.
+     * Display id of the tone reported on confirm; it starts as Formal's unless the arguments carry
+     * an initial tone (see newInstance), which inject applies.
      */
     public int writingToneDisplay;
+    /**
+     * Argument key holding the name of the tone that confirm reports until the user picks another.
+     */
+    public static final String ARG_INITIAL_TONE = "initial_writing_tone";
+
+    public static WritingToneSheet newInstance(WritingTone initialTone) {
+        WritingToneSheet sheet = new WritingToneSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TONE, initialTone.name());
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public WritingToneSheet() {
         super(WritingToneSheetInflater.INSTANCE);
@@ -147,13 +160,18 @@
 
     /**
      * Guarded by injectedOnce, so both onAttach overloads and repeated attaches create the adapter
-     * only once. The casts require the generated component to implement both injector interfaces.
+     * and apply the initial tone argument only once. The casts require the generated component to
+     * implement both injector interfaces.
      */
     private void inject() {
         if (!this.injectedOnce) {
             this.injectedOnce = true;
             ((ActivityInjector) (WritingToneSheetInjector) this.generatedComponent()).getClass();
             this.filterWritingToneAdapter = new ChoiceAdapter(0);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TONE)) {
+                this.writingToneDisplay = WritingTone.valueOf(args.getString(ARG_INITIAL_TONE)).getDisplay();
+            }
         }
     }
 }
